When someone edits an education entry, the pickers ignore the values already on the screen. Tapping the start or end month, or the education level, does not bring the picker up at the current value, so correcting something by one step means scrolling all over again. Each picker should open at the value its label shows, and behave as it does today when there is none.

The two month cases in onClick set timeType to "0" or "1" and then call pvTime.show(). timeType only tells the two cases apart; nothing in either case tells the picker which month to stand on. Both labels share the one pvTime, so it comes up wherever its wheels happen to be. The level picker has the same gap: it is built fresh, given xueliList and shown, with no selection passed in, so it starts at the first entry whatever level is already chosen.

Take an entry whose start label reads 2012-09 and whose end label reads 2016-06. Today a tap on either label leads to the same bare show() call, and neither month reaches the picker. If the user has just confirmed a start month, the wheels probably still stand there when the end label is tapped, so confirming without scrolling would replace 2016-06 with the start month. With the new behaviour the start tap moves the picker to 2012-09 and the end tap moves it to 2016-06. For the level, a label reading 本科, which I expect at index 4 of the list, currently opens on index 0 and will open on 4.

I want the label to be the source in both pickers, because it is what the user is looking at and it covers loaded values as well as fresh picks. Remembering the last Date picked would miss months that were loaded and never touched. Giving each label its own picker would stop the two from disturbing each other, but a loaded month would still not be selected. labelDate already turns a label into a Date, so both month cases can go through one small helper that positions pvTime and then shows it. For the level, looking the text up in xueliList avoids converting a stored code to a number and worrying about odd codes.

Three edge cases matter. A label without a readable month should give null from labelDate, and then I leave the picker alone, so an empty label behaves as it does now. A month later than today is possible, for instance an expected graduation date, and the picker probably stops at the current month; I start from the current Calendar and move it back only when the label's date is earlier, so a future month opens on the present one. A level text that is not in the list gives -1 from indexOf, and the picker then keeps its first entry. In all of these only the starting position is affected: the labels change when the user confirms, not when the picker opens.

A test should pin down that tapping each label in turn positions the shared picker on that label's own month, in both orders, since sharing is where a mix-up would show. It should also cover an empty label, a month after today, and the level picker with both a known level and an unknown text. It is also worth checking on a device that setDate moves the wheels of a picker that has already been shown once.

@@ -158,11 +158,11 @@
         switch (v.getId()) {
             case R.id.tvRuxueshijian:
                 timeType = "0";
-                pvTime.show();
+                showMonthPicker(tvRuxueshijian);
                 break;
             case R.id.tvBiyeshijian:
                 timeType = "1";
-                pvTime.show();
+                showMonthPicker(tvBiyeshijian);
                 break;
             case R.id.tvSelectXueli:
                 Xueli();
@@ -237,7 +237,30 @@
         }).setTitleText("请选择学历").setDividerColor(getResources().getColor(R.color.white)).setTextColorCenter(0xFF000000).setContentTextSize(20).build();
 
         pvOptions.setPicker(xueliList);
+        // Opens on the level the label already shows. Any text that is not a level leaves the
+        // picker on its first entry.
+        int current = xueliList.indexOf(tvSelectXueli.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Shows the shared month picker on the month the given label already holds. A month after today
+     * opens on the current month, and a label without a readable month leaves the picker where it
+     * stands.
+     */
+    private void showMonthPicker(TextView label) {
+        Date shown = labelDate(label);
+        if (shown != null) {
+            Calendar month = Calendar.getInstance();
+            if (shown.before(month.getTime())) {
+                month.setTime(shown);
+            }
+            pvTime.setDate(month);
+        }
+        pvTime.show();
     }
 
 
